When someone selects both Facebook and Twitter and neither network has sharing turned on in the remote config, only Facebook is sent to the retry-share screen for authentication. Twitter stays in the remaining share types as though it were ready, although its flag is just as false. Every selected network whose sharing is off should go to authentication in the same trip, Facebook first, and none of them should be left in the caller's list. The rule for when a network counts as turned on should be stated once, and checkbox defaults must stay as they are.

The fault sits in intentToAuthenticate. It looks at Facebook first, and the Twitter check hangs off it as an else-if. Once Facebook is found to be selected with its flag false, Twitter is never examined. The list toAuthenticate therefore ends up with at most one entry, and the comment above its creation says as much.

That matters because of what happens to shareTypes. The method removes the moved type from the caller's own list, and passes both lists on to ActivityRetryShare.intentToAuthenticate. The second list is meant to hold what does not need authentication. With both flags false, Twitter sits in it anyway, so the receiving side is told something untrue about it.

A concrete case: prefs reports false for both flags and shareTypes is [PUSH, FACEBOOK, TWITTER]. Today toAuthenticate becomes [FACEBOOK] and shareTypes becomes [PUSH, TWITTER]. What I want is toAuthenticate as [FACEBOOK, TWITTER] and shareTypes as [PUSH]. The two lists then split the selection along the line their names suggest.

The smallest cure is to turn the else-if into a second plain if. That corrects the outcome, but it keeps two near-identical blocks whose only difference is the network, and the slip came from exactly that arrangement. I prefer to name the social networks once, in the order they are handed over, and loop over them. Each network then gets the same treatment, and no branch can shadow another.

The loop needs a way to ask whether a given type is turned on, since the remote config offers one getter per network. The same pairing of network and getter already appears in setCheckboxesForPrefs, where two local booleans start as false and take the flag values when prefs is present. So the same knowledge lives in two places in this class. A small private helper, isSharingEnabled, can serve both: it returns the Facebook flag for FACEBOOK, the Twitter flag for TWITTER, and true for anything else.

The helper has to settle what a missing remote config means, and here the two users differ. For the defaults, null prefs means both social boxes start unchecked, so the helper answers false for the networks when prefs is null. For authentication, null prefs means nothing is moved and the method returns null. If I dropped the outer prefs check and trusted the helper alone, a null config would suddenly send both networks to authentication. The outer check therefore stays around the loop, and the helper's false answer never reaches it through a null config.

Push deserves a word because it falls into the helper's last branch. Its checkbox default is the literal true today, and the helper returns true for it whatever prefs holds, so the default keeps its value. Asking the helper for all three boxes makes the defaults read alike. In the authentication loop push never comes up, because it is not among the social networks, and so it can never be moved.

The defaults themselves must not shift. With no saved states, a Facebook flag of true and a Twitter flag of false, the present lines check push and Facebook and leave Twitter unchecked. Through the helper the answers are true, true and false, which gives the same result. With null prefs it is push only, both before and after. A saved value still wins in every case, because the helper only supplies the second argument of getBoolean and the keys remain the names of the share types.

I keep the contains test ahead of the removal instead of relying on the return value of remove. It matches how the present code reads, and it means the caller's list is only modified when something really has to move. Looping over a separate array of networks also avoids changing shareTypes while iterating over it, which an enhanced for loop over the list itself would not survive.

The single-network cases come out as before. If only Twitter is selected and its flag is false, the present code reaches the else-if and moves TWITTER, and the loop passes over Facebook and does the same. If both are selected but only Twitter's flag is false, the present code also moves just Twitter, and so does the loop. Only the case of both networks selected with both flags false changes its result, which is the case that is wrong.

On the calling side, I know that the add-photo activity builds its list with shareTypesForCheckboxes, passing null for the push box, and hands that list straight to intentToAuthenticate along with its account config. The signature and the null result for nothing to authenticate both stay, so that call keeps compiling and behaving. What it will notice is that both networks leave its list together when both are off.

The one thing that still has to be checked is how ActivityRetryShare treats a list of two. Its intent builder already takes a list of types to authenticate, so it probably walks through them, but it has been handed no more than one entry from here. If it only looks at the first, it needs its own follow-up. I would confirm that before relying on the combined trip, by selecting both networks with both flags off.

Some comments become untrue with this behaviour and have to move along with it. The remark that at most one type is added, the explanation of the exclusive branches, and the summary at the top that speaks of a selected network in the singular all need to say that every such network is carried. The method's own description should also mention the null result and the removal from shareTypes, because a caller has to know both.

A test should pin the case of both flags false with all three types selected: shareTypes is left as [PUSH], and the intent names Facebook and then Twitter. Beside it belong the two cases with one flag false, the case with both flags true, which returns null and leaves the list whole, and the case with null prefs, which does the same. For the defaults, I would assert the three boxes against empty preferences, once with mixed flags and once with null prefs, and then once with a saved false for push to show that the saved state still wins.

@@ -1,10 +1,10 @@
 /*
  * Turns the three share checkboxes (push, Facebook, Twitter) into a list of share types, loads and
  * saves their checked states in SharedPreferences keyed by each ShareType's name, and builds an
- * intent to ActivityRetryShare when a selected social network's sharing flag in the remote config
- * is false. The load and save methods use the same keys, so a state saved by one is read back by
- * the other. Push defaults to checked, while Facebook and Twitter default to their remote-config
- * sharing flags.
+ * intent to ActivityRetryShare holding every selected social network whose sharing flag in the
+ * remote config is false. The load and save methods use the same keys, so a state saved by one is
+ * read back by the other. Push defaults to checked, while Facebook and Twitter default to their
+ * remote-config sharing flags.
  */
 package com.dalrolio.android.util;
 
@@ -26,31 +26,41 @@
 public class ShareActivityUtils {
 
     /**
+     * The share types that go out through a social network, in the order in which they are handed
+     * over for authentication. Push is left out because it never needs authentication.
+     */
+    private static final CheckInShareRequest.ShareType[] SOCIAL_NETWORKS = {
+            CheckInShareRequest.ShareType.FACEBOOK,
+            CheckInShareRequest.ShareType.TWITTER
+    };
+
+    /**
      * Private so the class, which holds only static helpers, cannot be instantiated.
      */
     private ShareActivityUtils() {}
 
-    /** Returns the intent to go to the {@link ActivityRetryShare} activity */
+    /**
+     * Returns the intent to go to the {@link ActivityRetryShare} activity with every selected
+     * social network whose sharing flag is false, or null if there is none. The networks handed
+     * over are removed from shareTypes.
+     */
     public static Intent intentToAuthenticate(Context context, RemoteConfigPreferences prefs,
                                               List<CheckInShareRequest.ShareType> shareTypes) {
-        // Capacity 3 matches the three share types, though this method adds at most one.
+        // Room for every social network, since all of them can need authentication at once.
         ArrayList<CheckInShareRequest.ShareType> toAuthenticate =
-                new ArrayList<CheckInShareRequest.ShareType>(3);
+                new ArrayList<CheckInShareRequest.ShareType>(SOCIAL_NETWORKS.length);
         // With no remote config nothing is moved and the method returns null.
         if (prefs != null) {
-            // Facebook is checked first and the branches are exclusive, so at most one type is
-            // moved per call; e.g. with both flags false and both types selected, only FACEBOOK
-            // moves and TWITTER stays in shareTypes.
-            if (!prefs.isFacebookSharingEnabled() &&
-                shareTypes.contains(CheckInShareRequest.ShareType.FACEBOOK)) {
-                toAuthenticate.add(CheckInShareRequest.ShareType.FACEBOOK);
-                // Removes from the caller's own list, so after the call shareTypes holds only the
-                // types that were not moved for authentication.
-                shareTypes.remove(CheckInShareRequest.ShareType.FACEBOOK);
-            } else if (!prefs.isTwitterSharingEnabled() &&
-                       shareTypes.contains(CheckInShareRequest.ShareType.TWITTER)) {
-                toAuthenticate.add(CheckInShareRequest.ShareType.TWITTER);
-                shareTypes.remove(CheckInShareRequest.ShareType.TWITTER);
+            // Every social network is looked at, so one call moves all selected types whose flag
+            // is false; e.g. with both flags false and both types selected, FACEBOOK and TWITTER
+            // move together, in that order, and neither stays in shareTypes.
+            for (CheckInShareRequest.ShareType network : SOCIAL_NETWORKS) {
+                if (!isSharingEnabled(prefs, network) && shareTypes.contains(network)) {
+                    toAuthenticate.add(network);
+                    // Removes from the caller's own list, so after the call shareTypes holds only
+                    // the types that were not moved for authentication.
+                    shareTypes.remove(network);
+                }
             }
         }
 
@@ -58,6 +68,22 @@
         // starting an activity.
         return !toAuthenticate.isEmpty() ?
                 ActivityRetryShare.intentToAuthenticate(context, toAuthenticate, shareTypes) : null;
+    }
+
+    /**
+     * Returns whether sharing to the given type is turned on. Facebook and Twitter follow their
+     * remote config flags and count as off while there is no remote config. Push has no such flag
+     * and is always on.
+     */
+    private static boolean isSharingEnabled(RemoteConfigPreferences prefs,
+                                            CheckInShareRequest.ShareType shareType) {
+        if (shareType == CheckInShareRequest.ShareType.FACEBOOK) {
+            return prefs != null && prefs.isFacebookSharingEnabled();
+        }
+        if (shareType == CheckInShareRequest.ShareType.TWITTER) {
+            return prefs != null && prefs.isTwitterSharingEnabled();
+        }
+        return true;
     }
 
     /** Returns the ShareTypes to send based off the checkbox states */
@@ -85,28 +111,22 @@
                                              CheckBox sharePushCheckBox,
                                              CheckBox shareFacebookCheckBox,
                                              CheckBox shareTwitterCheckBox) {
-        // use RemoteConfig values as defaults
-        boolean shareFacebookDefault = false;
-        boolean shareTwitterDefault = false;
-        // Without remote config both social defaults stay false.
-        if (prefs != null) {
-            shareFacebookDefault = prefs.isFacebookSharingEnabled();
-            shareTwitterDefault = prefs.isTwitterSharingEnabled();
-        }
-
+        // A saved state wins. Without one the default is whether sharing to the type is turned on,
+        // so a network that would have to be authenticated first starts out unchecked.
         if (sharePushCheckBox != null) {
-            // Push is checked by default when no state has been saved under its key.
-            sharePushCheckBox.setChecked(sharedPrefs.getBoolean(CheckInShareRequest.ShareType.PUSH.name(), true));
+            // Push is always on, so it is checked when no state has been saved under its key.
+            sharePushCheckBox.setChecked(sharedPrefs.getBoolean(CheckInShareRequest.ShareType.PUSH.name(),
+                    isSharingEnabled(prefs, CheckInShareRequest.ShareType.PUSH)));
         }
 
         if (shareFacebookCheckBox != null) {
             shareFacebookCheckBox.setChecked(sharedPrefs.getBoolean(CheckInShareRequest.ShareType.FACEBOOK.name(),
-                    shareFacebookDefault));
+                    isSharingEnabled(prefs, CheckInShareRequest.ShareType.FACEBOOK)));
         }
 
         if (shareTwitterCheckBox != null) {
             shareTwitterCheckBox.setChecked(sharedPrefs.getBoolean(CheckInShareRequest.ShareType.TWITTER.name(),
-                    shareTwitterDefault));
+                    isSharingEnabled(prefs, CheckInShareRequest.ShareType.TWITTER)));
         }
     }
 
